When the recent contacts list holds exactly one entry, the Options menu still offers both "Delete" and "Delete All", which come to the same thing there and make the menu longer than it needs to be. With a single contact, the menu should leave out "Delete All" and keep everything else. Empty lists and lists of two or more contacts should behave as they do now.

The screen prepares its softkeys up front and picks a set by list size, but the only distinction it draws is empty versus not empty. Any size other than 0 gets `commands[0]`, whose Options menu includes "Delete All" with code 103 next to "Delete" with code 102. For one contact those two entries should have the same outcome, an empty list, so the second is only noise on a small menu.

The existing design already suggests the solution: another prepared `RecordData`, chosen by size. I give it slot 2, so slots 0 and 1 keep their present roles. The alternative is to rebuild the filled set whenever the size changes, but that allocates menu nodes on each refresh and departs from how the screen works today. I also build fresh `TreeNode` objects for the shorter menu instead of reusing those in `options`. A node may well keep state about the menu it belongs to, and a few extra objects are a cheap way not to depend on that. The labels, the codes and the `expanded` setting on "Add to Contact" are repeated as they stand, so the action handling needs no new code.

`setContacts` and `refreshCommands` carry the same size check followed by the same `notifySelection` call. Adding a third branch to both would invite them to drift apart, so `setContacts` now stores the items and calls `refreshCommands`. The order is preserved: items first, then the softkeys, then the notification, which still happens once. The comments that speak of two sets have to describe three.

Take a vector with one contact. Under the present lines the size is 1, the check against 0 fails, and `form.root` becomes `commands[0]`, with four entries under Options. Under the new lines the size matches the middle branch and `form.root` becomes `commands[2]`, with "Send Email", "Add to Contact" and "Delete". With three contacts both versions choose `commands[0]`, and with none both choose `commands[1]`. The direct "Send Email" and "Back" softkeys are identical in the single and the several case.

The size is only read when one of these two methods runs. The controller calls `refreshCommands` in several places, but it still has to be checked that it does so when a second contact joins the first; otherwise the shorter menu would linger until the next refresh. Until now only the step between empty and filled depended on that call. A test should pin down sizes 0, 1 and 2 through both methods, and also the transitions 2 to 1, 1 to 0 and 1 to 2 on the same vector followed by `refreshCommands`. It should check that code 103 is absent only from the single-contact menu and that code 102 remains there.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of recently used contacts under a fixed title. Two softkey sets are prepared:
- * commands[0] with Send Email, Options and Back for a filled list, and commands[1] with only Back
- * for an empty one. setContacts and refreshCommands choose between them by list size. Menu codes
+ * Shows the list of recently used contacts under a fixed title. Three softkey sets are prepared:
+ * commands[0] with Send Email, Options and Back for a list of several contacts, commands[1] with
+ * only Back for an empty one, and commands[2] for a single contact, which is like commands[0] but
+ * has no Delete All. setContacts and refreshCommands choose among them by list size. Menu codes
  * 100–103 and Back 110 are handled by ContactActionController.
  */
 package unnamed;
@@ -15,9 +16,10 @@
 	private LabelItem titleLabel;
 	private Container form;
 	/**
-	 * Slot 0 is the filled-list softkey set and slot 1 the empty-list set.
+	 * Slot 0 is the softkey set for several contacts, slot 1 the empty-list set and slot 2 the
+	 * set for a single contact.
 	 */
-	private RecordData[] commands = new RecordData[2];
+	private RecordData[] commands = new RecordData[3];
 
 	public RecentContactsScreen() {
 		super();
@@ -55,6 +57,16 @@
 		this.commands[0] = new RecordData(1, this, 7, "", 2, "Send Email", 100, "Back", 110,
 				new TreeNode("Options", options), 1);
 		this.commands[1] = new RecordData(1, this, 2, "", -1, "", -1, "Back", 110, null, 1);
+
+		// with a single contact "Delete" is enough, so "Delete All" is left out
+		TreeNode[] singleOptions = new TreeNode[3];
+		singleOptions[0] = new TreeNode("Send Email", 100);
+		TreeNode addSingleToContact = new TreeNode("Add to Contact", 101);
+		addSingleToContact.expanded = true;
+		singleOptions[1] = addSingleToContact;
+		singleOptions[2] = new TreeNode("Delete", 102);
+		this.commands[2] = new RecordData(1, this, 7, "", 2, "Send Email", 100, "Back", 110,
+				new TreeNode("Options", singleOptions), 1);
 		// Starts with the empty-list softkeys until contacts arrive.
 		this.form.root = this.commands[1];
 	}
@@ -65,12 +77,7 @@
 
 	public final void setContacts(ModCountVector items) {
 		this.model.items = items;
-		if (this.model.items.size() == 0) {
-			this.form.root = this.commands[1];
-		} else {
-			this.form.root = this.commands[0];
-		}
-		this.model.notifySelection();
+		this.refreshCommands();
 	}
 
 	public final int getSelectedIndex() {
@@ -79,8 +86,11 @@
 	}
 
 	public final void refreshCommands() {
-		if (this.model.items.size() == 0) {
+		int size = this.model.items.size();
+		if (size == 0) {
 			this.form.root = this.commands[1];
+		} else if (size == 1) {
+			this.form.root = this.commands[2];
 		} else {
 			this.form.root = this.commands[0];
 		}
